In `c_2`, `remove(key, value)`, `d` and `clear` each spell out for themselves which trie an emptied map falls back to, including the same long cast of `m_2.e`. A change to that rule would have to be made three times, and missing one would leave the ways of emptying a map in disagreement. State the rule once and make the three functions easier to read. Return values, size and change counter must stay as they are.

Three functions in `c_2` decide on their own what `m` becomes when no entries are left. `remove(key, value)` assigns the result of `m.o` or, if that is null, `m_2.e` cast to `m_2<m0_2<Any?>, Q0_2<Any?>>`. `d` does the same with the result of `m.n`, and `clear` assigns the cast constant directly. In `clear` the cast is longer than the logic around it, and each body is packed onto one line, so it is hard to see that all three apply the same rule.

I want one private function, `replaceTrie`, that takes a nullable trie and stores either that trie or the empty one in `m`. The two removals pass it whatever the trie call returns, and `clear` passes null, which already means that nothing is left. A smaller step would be a helper that only returns the cast `m_2.e`. That would remove the repeated cast, but both removals would still need their own null fallback, and that fallback is the rule I want stated once. Keeping the cast value in a property would have the same drawback and would also add a field to every `c_2`.

The helper must not touch the size or the counter. `clear` calls `e(0)` itself, while neither removal calls `e` in its own body. The trie calls receive `this`, so they probably update the size through it, though that has to be checked in the trie class. If `replaceTrie` called `e(0)` whenever it got null, a removal that empties the map would bump `o` one extra time. So `clear` keeps its own `e(0)` after the trie is replaced, in the same order as today.

Take a map where `p` is 3 and `o` is 7. Under the present lines, `clear` sets `m` to `m_2.e`, then `p` becomes 0 and `o` becomes 8. With the helper, `replaceTrie(null)` stores the same `m_2.e`, and `e(0)` again gives 0 and 8. Now take `d` on a key for which `m.n` returns null. Today `m` becomes `m_2.e` and the function returns whatever the call left in `n`. Afterwards the null goes through the helper, `m` is again `m_2.e`, and `n` is returned unchanged, because the helper never writes to it.

The identity of the stored object matters as well. `a` compares `m` with `q.l` by reference to decide whether it needs a new `d_2`, so the helper has to store `m_2.e` itself and not some equal trie. When the trie call returns a non-null result, the helper stores that same reference, so the comparison comes out as it does now. The trie call is an argument, so it runs to completion before `m` is assigned, as it does today.

The comments on the two removals mention the null fallback, so they should point to the helper, whose own comment then explains the rule. A test should empty a map in each of the three ways and check that `m` is the same instance as `m_2.e`. It should also check that `clear` raises `o` by exactly one, and that `remove(key, value)` returns false when the size does not change.

@@ -29,10 +29,14 @@
     override val entries: MutableSet<MutableMap.MutableEntry<m0_2<Any?>, Q0_2<Any?>>> get() = f(0, this)
     override val keys: MutableSet<m0_2<Any?>> get() = f(1, this)
     /**
-     * Returns true only if the size changed during the call. A null result resets the trie to
-     * `m_2.e`.
+     * Returns true only if the size changed during the call. `replaceTrie` deals with a null
+     * result.
      */
-    override fun remove(key: m0_2<Any?>, value: Q0_2<Any?>): Boolean { val old = p; m = m.o(key.hashCode(), key, value, 0, this) ?: m_2.e as m_2<m0_2<Any?>, Q0_2<Any?>>; return old != p }
+    override fun remove(key: m0_2<Any?>, value: Q0_2<Any?>): Boolean {
+        val old = p
+        replaceTrie(m.o(key.hashCode(), key, value, 0, this))
+        return old != p
+    }
     /**
      * `n` is cleared first, so the return value is whatever the call leaves in `n` for this put
      * alone.
@@ -42,15 +46,31 @@
     fun c(o: m0_2<Any?>): Q0_2<Any?>? = m.g(o.hashCode(), 0, o)
     override val size: Int get() = p
     /**
-     * Same pattern as put: clear `n`, replace the trie, fall back to `m_2.e` on null, return `n`.
+     * Same pattern as put: clear `n`, replace the trie, return `n`. `replaceTrie` deals with a
+     * null result.
      */
-    fun d(o: m0_2<Any?>): Q0_2<Any?>? { n = null; m = m.n(o.hashCode(), o, 0, this) ?: m_2.e as m_2<m0_2<Any?>, Q0_2<Any?>>; return n }
+    fun d(o: m0_2<Any?>): Q0_2<Any?>? {
+        n = null
+        replaceTrie(m.n(o.hashCode(), o, 0, this))
+        return n
+    }
     override val values: MutableCollection<Q0_2<Any?>> get() = i_2(this)
     // Returns the current map, replacing it with a new one when the trie has changed.
     fun a(): d_2 { var q = this.q; if (m !== q.l) { l = b_2(); q = d_2(m, p) }; this.q = q; return q }
     /**
      * `e(0)` both zeroes the size and bumps `o`.
      */
-    override fun clear() { m = m_2.e as m_2<m0_2<Any?>, Q0_2<Any?>>; e(0) }
+    override fun clear() {
+        replaceTrie(null)
+        e(0)
+    }
+    /**
+     * Stores `trie` in `m`. Null means that no entries are left, so `m` becomes the shared empty
+     * trie `m_2.e`. The size and `o` are not touched here; that is left to the caller and to the
+     * trie operations.
+     */
+    private fun replaceTrie(trie: m_2<m0_2<Any?>, Q0_2<Any?>>?) {
+        m = trie ?: m_2.e as m_2<m0_2<Any?>, Q0_2<Any?>>
+    }
     fun e(p: Int) { this.p = p; o++ }
 }
